The share poster often shows no QR code at all. The code is drawn once, at the moment the invite arrives, using the QR view's width at that instant. When the view has not been measured yet, that width is 0: bitmap creation fails, the error is only logged, and nothing retries. When the view is narrower than the code's module count, the drawing keeps only the top-left square and cuts off modules, so the code will not scan. The QR code should appear as soon as the view has a real size, follow later width changes, and never be cropped.

Today `showQrCode` checks `is_share_links` and then calls `createQr(ivQrcode, ivQrcode.getWidth())` immediately. The existing comment already admits the weakness: the width is read at call time and is 0 if the view has not been laid out. Nothing in the fragment ties the invite response to the view's layout. Network answers can easily come back before the first layout pass finishes, or while the fragment's view is not yet measured, so this is not an exotic case.

With a width of 0, `QRCodeWriter.encode` does not fail, because it only rejects negative sizes. It returns the bare module grid. But `createQr` sizes everything from `QR_WIDTH` and `QR_HEIGHT`, which are both 0. It builds an empty `pixels` array and then asks `Bitmap.createBitmap(0, 0, …)` for a bitmap, which throws. The catch prints the stack trace, `ivQrcode` keeps whatever it had (nothing, on first load), and no later event ever draws the code. The poster stays without its most important element.

The second weakness is in the same method. The comment above the `try` says it: the matrix can be wider than `sp` when `sp` is below the code's module count, yet the loops read only the top-left `sp` by `sp` area. `QRCodeWriter` returns a matrix of exactly the requested size when the request is at least the module count. Otherwise it returns the raw grid at one pixel per module, which is larger. A QR code has at least 21 modules per side, so a request of 20 produces a grid of at least 21 by 21. Today that grid is cut to 20 by 20, losing every row and column of modules past the twentieth, and the result cannot be scanned.

For the timing problem, the natural alternatives are posting a runnable once or adding a one-shot global layout listener. Both handle only the first measurement. I prefer an `OnLayoutChangeListener` on `ivQrcode` itself, registered in `initView`, which is empty today. It fires every time the view's bounds change, so it covers the first real width and any later width change. That matters because the bitmap is built for one exact width and would otherwise stay at a stale size. The listener compares the new width with the width the current bitmap was drawn for, kept in `qrDrawnWidth`. It only redraws when that differs and is positive, so ordinary relayouts at the same size cost nothing.

The listener must not set an image directly inside the layout callback. `setImageBitmap` can request a new layout, and requesting layout from within a layout pass is unreliable. So the callback posts the redraw to the view's queue with `v.post`, and the draw happens right after the current pass.

To redraw later, the fragment has to remember what it is drawing. I keep the last invite passed to `showQrCode` in `qrInvite`. The actual drawing goes into a private `drawPendingQr`, which both `showQrCode` and the posted runnable call. It returns early when there is no invite, when `is_share_links` is not 1, or when `ivQrcode` is no longer bound. It also returns early when the width is still 0, leaving the work to the listener instead of letting `createQr` fail. The invite is stored even when sharing is off, so a later layout pass cannot revive a code from an earlier invite.

The content itself is still the `url` field. Its doc comment says it is written by `showUrl` and encoded by `createQr`, so `showUrl` must run first. That contract is unchanged. The invite handler probably still sets `url` before calling `showQrCode`, so a deferred redraw encodes the link for the latest invite. A redraw after a resize reuses that same `url`, which is correct because it was set in the same `showInvite` call.

`createQr` now reports success as a boolean, and `drawPendingQr` updates `qrDrawnWidth` only when drawing actually worked. If encoding fails, for example because `showQrCode` is called directly while `url` is still empty and ZXing rejects empty contents, the failure is still only printed, exactly as today. The recorded width stays unchanged, so the next layout pass tries again instead of believing the view is up to date. The method is private, so changing its return type affects no other class.

For the cropping problem, `createQr` takes its loop bounds and bitmap size from `matrix.getWidth()` and `matrix.getHeight()` instead of the requested size. When the view is wide enough, this is exactly `sp` by `sp`, identical to today. When it is not, the whole grid is copied, nothing is cut off, and the bitmap is slightly larger than the view. The view then probably scales it down through its scale type. Downsampling the grid into `sp` pixels myself was the other option, but that would merge or drop modules and produce an unscannable code, which is the very thing being fixed. The row-major indexing `y*width+x` still matches the stride passed to `setPixels`, since both use the new `width`.

There is a lifecycle edge. The listener holds a reference to the fragment, and Butter Knife probably clears the bound views when the fragment's view is destroyed. So `onDestroyView` removes the listener from `ivQrcode` before calling through to the superclass, while the field is still set. It also resets `qrDrawnWidth` to 0. When the view is recreated, `initView` registers the listener on the new `ivQrcode`, and the first layout with a positive width redraws from the remembered `qrInvite` without waiting for a new network response. `initView` relies on the base class having bound the views before calling it, which is probably already the case since the other bound fields are used from callbacks.

Example one: the invite arrives with `is_share_links` equal to 1 before layout. Today `getWidth()` is 0, `createBitmap(0, 0, …)` throws, the error is logged, and the poster has no code. Under the new code `drawPendingQr` sees width 0 and returns. When the view is then laid out at, say, 300 pixels wide, the listener sees 300 differing from 0 and posts a redraw. `createQr` produces a 300 by 300 bitmap, and `qrDrawnWidth` becomes 300. A later relayout at 300 does nothing, and a resize to 360 redraws at 360.

Example two: the view is only 20 pixels wide. Today the loops cover 20 by 20 pixels of a grid that is at least 21 by 21, and the code is cropped. Under the new code the bitmap takes the grid's full size, so every module is present. For any width at or above the module count, the bitmap is `sp` by `sp` exactly as before.

The visible behaviour when sharing is off stays the same: nothing is drawn and the existing image is left alone. The only difference is that later layout passes also skip drawing. The click handler, the profile display and the other view callbacks are untouched. The fragment is still constructed with no arguments by the poster activity, and the generated binding still calls `onClick()`.

A test should pin down several things. An invite delivered while `ivQrcode` has zero width produces a bitmap once the view is laid out with a positive width. A change of width produces a bitmap of the new width. A second layout at the same width does not re-encode. A requested size below the module count yields a bitmap the size of the full matrix rather than the requested size. After `onDestroyView`, no redraw reaches the released view, and a recreated view draws the remembered invite on its first layout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,36 @@
      * Written by showUrl and encoded by createQr, so showUrl must run first.
      */
     private String url = "";
+    /**
+     * The last invite passed to showQrCode, kept so the code can be drawn again once ivQrcode has
+     * a width or when that width changes.
+     */
+    private InviteEntity qrInvite;
+    /**
+     * Width the current QR bitmap was drawn for, or 0 when nothing has been drawn for this view.
+     */
+    private int qrDrawnWidth = 0;
+    /**
+     * Redraws the QR code whenever ivQrcode gets a positive width that differs from the one the
+     * current bitmap was made for. The draw is posted so the image is not changed in the middle
+     * of a layout pass.
+     */
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters, since the bitmap is square and sized by width.
+            int width = right - left;
+            if (width > 0 && width != qrDrawnWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawPendingQr();
+                    }
+                });
+            }
+        }
+    };
 
 
 
@@ -66,7 +97,11 @@
     protected int getLayoutId() {return R.layout.fragment_share_poster;}
 
     @Override
-    protected void initView() { }
+    protected void initView() {
+        // The invite can arrive before ivQrcode has been measured, and its width can change later,
+        // so the code is also drawn from the view's own layout changes.
+        ivQrcode.addOnLayoutChangeListener(qrLayoutListener);
+    }
 
     @Override
     protected void initData() {
@@ -121,6 +156,17 @@
 
     @OnClick(R.id.iv_qrcode)
     public void onClick() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are released; a recreated view registers again in initView and
+        // draws the remembered invite on its first layout.
+        if (ivQrcode != null) {
+            ivQrcode.removeOnLayoutChangeListener(qrLayoutListener);
+        }
+        qrDrawnWidth = 0;
+        super.onDestroyView();
     }
 
     private void showUrl(InviteEntity inviteEntity) {
@@ -134,17 +180,29 @@
     }
 
     public void showQrCode(InviteEntity inviteEntity) {
+        // Remembered even when sharing is off, so a later layout pass cannot bring back a code for
+        // an older invite.
+        qrInvite = inviteEntity;
+        drawPendingQr();
+    }
+
+    private void drawPendingQr() {
         // Any is_share_links value other than 1 skips drawing.
-        if (inviteEntity.is_share_links == 1) {
-            // The width is read at call time and is 0 if the view has not been laid out yet. In
-            // that case Bitmap.createBitmap throws, the catch below handles it, and no code is
-            // shown.
-            createQr(ivQrcode, ivQrcode.getWidth());
-        }
-    }
-
-
-    private void createQr(ImageView imageView, int sp) {
+        if (qrInvite == null || qrInvite.is_share_links != 1 || ivQrcode == null) {
+            return;
+        }
+        int width = ivQrcode.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; qrLayoutListener draws the code once ivQrcode has a width.
+            return;
+        }
+        if (createQr(ivQrcode, width)) {
+            qrDrawnWidth = width;
+        }
+    }
+
+
+    private boolean createQr(ImageView imageView, int sp) {
 
         String content = url;
 
@@ -163,14 +221,15 @@
         // apart from any centring padding.
         hst.put(EncodeHintType.MARGIN, "0");
         BitMatrix matrix;
-        // The matrix can be wider than sp when sp is below the code's module count, but the loops
-        // below read only the top-left sp by sp area.
+        // The matrix is sp by sp when sp is at least the code's module count and larger otherwise.
+        // The whole matrix is copied so no modules are cut off; a bitmap larger than the view is
+        // left to the ImageView to scale.
         try {
             //生成二维码信息矩阵
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH,
                     QR_HEIGHT, hst);//参数分别是“字符串，编码类型，宽，高，设置”
-            int width = QR_WIDTH;
-            int height = QR_HEIGHT;
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             //每个像素点的颜色
             int[] pixels = new int[width * height];
 
@@ -188,10 +247,13 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             imageView.setImageBitmap(bitmap);
+            return true;
 
         } catch (Exception e) {
-            // Failures are logged and otherwise ignored, leaving ivQrcode unchanged.
+            // Failures are logged and otherwise ignored, leaving ivQrcode unchanged; returning
+            // false lets the next layout pass try again.
             e.printStackTrace();
+            return false;
         }
     }
 }
